When the menu request times out, MenuController only writes a log entry. A user on a slow connection can be left without a usable bottom menu, and nothing asks for the menu again. After a timeout, the menu should be requested again a limited number of times, with a growing pause between attempts. If all attempts time out and no sections are loaded, the bottom bar should show its default menu, as it does for an unexpected error. An explicit call to setDefaultBottomMenu should start with a full set of attempts. Code creating the controller should be able to choose the limit, and existing construction must keep working.

The gap is in handleMenuOutput. Its three outputs are treated very differently: UnexpectedError puts the default menu into the bottom bar, UserSessionExpired shows a dialog, and RequestTimedOut only calls Log.e. A timeout is the most temporary of the three failures, yet it is the only one the user gets no help with. If the first load times out, the bottom bar simply keeps whatever it had, which is probably nothing.

The class already has what a recovery needs. setDefaultBottomMenu on the controller fills the bar with its default menu and then calls getOrderedSections to ask for the real sections. The view also has its own setDefaultBottomMenu, which the UnexpectedError branch uses. So I can build the timeout handling from a repeated getOrderedSections call and that same fallback, without a new event or a change to the bar views.

The simplest alternative is to treat a timeout exactly like UnexpectedError and show the default menu at once. That gives the user something, but it gives up on the real sections after one slow response, and nothing in this handler would ask for them later. Retrying first and falling back afterwards suits a failure that often clears by itself. I keep UnexpectedError as it is, because repeating a request that failed for an unknown reason is harder to justify.

Dispatching the reload immediately inside the output handler would also work, but a connection that has just timed out rarely recovers in the same instant. I therefore post the reload with a delay on a Handler bound to the main looper. The delay is RELOAD_RETRY_DELAY_MS multiplied by the number of the attempt. Linear growth is enough for a handful of attempts, and unlike repeated doubling it stays moderate if someone picks a larger limit.

With the default limit of 3, a load that keeps timing out behaves like this. The first timeout raises reloadRetries from 0 to 1 and schedules a reload after 2000 ms. The second schedules one after 4000 ms and the third after 6000 ms. The fourth finds reloadRetries equal to maxReloadRetries, so it schedules nothing and moves on to the fallback. Under the present code, the same four timeouts would each write one log entry and do nothing else, and the second to fourth would only happen if something else requested the menu.

The fallback must not damage a menu that already works. When the attempts are used up, I check the sections of view.currentModel and show the default menu only if they are null or empty. Suppose the model still holds three sections and a later reload times out four times: the bar is left alone. With null sections, the same sequence ends with the default bottom menu. I do not use bottomSections for this check, because it can also hold the synthetic login entry and so does not prove that real sections were loaded.

The retries themselves do not depend on whether sections are loaded. After the controller's setDefaultBottomMenu, the bar shows the default menu while the model may still hold older sections. If I skipped retries whenever the model had sections, a timeout at that moment would leave the default menu in place without another attempt. Retrying in both cases and testing the sections only before the fallback covers this situation.

The counter needs clear points at which it returns to 0. One is the arrival of sections in the renderer, since that means the menu has loaded. I reset there only for a non-empty list. If the store briefly publishes an empty list while it reloads, which I would have to check, a reset on that list would give every attempt a fresh budget and the retries might never end.

The sections diff calls its setter only when the value changes, so a successful reload that returns an equal list does not reset the counter. That is why setDefaultBottomMenu is the second reset point. It is an explicit request for a fresh menu, and MainActivity calls it, so it should have the full number of attempts regardless of earlier timeouts. It also cancels a pending retry, because the reload it sends itself makes that retry redundant.

Two timeouts could arrive close together, for example if a retry and an explicit reload overlap. I use one Runnable instance for every retry and remove it from the Handler before posting it again. At most one delayed reload is therefore pending at any time. Each timeout still counts against the limit, which is the safe direction, because overlapping failures use up the attempts sooner rather than multiplying the requests.

The delay brings in a lifecycle question, because the activity can go away while a retry is waiting. The Runnable checks isFinishing and isDestroyed before it requests anything, so a closed activity sends no further reload. The Handler can still keep the activity reachable until the pending delay ends, which is at most 6000 ms with the defaults. I accept that short hold, since explicit cancellation on destroy would need a new call from the activity.

The limit becomes the last constructor parameter, maxReloadRetries, with a default value. MainActivity creates the controller with three positional arguments, so that construction still compiles and gets the limit of 3. A value of 0 turns retries off and makes the first timeout go straight to the fallback check. A negative value behaves in the same way, because the comparison with the counter fails immediately, so it needs no separate validation.

I keep the existing Log.e line in the timeout branch and its text, since changing it is not needed here. A debug entry gives the attempt number and the delay, which makes the sequence readable in the log. The comment above handleMenuOutput says that a timeout is only logged, and the file header lists logging as one of the possible reactions to an output. Both would become misleading, so they have to describe the reload and the fallback instead.

A test should drive RequestTimedOut with a controlled main looper and count the Reload events. With the defaults, it should see none before 2000 ms, then one after each of the three delays, and none after the fourth timeout. It should also pin down that the default menu appears for null or empty sections and does not appear when sections are loaded. Further cases are a limit of 0, a full set of attempts after setDefaultBottomMenu or a non-empty sections update, and no reload once the activity is finishing.

@@ -3,11 +3,14 @@
  * navigation bars of the main activity. When the model's sections change, they are split into a
  * top list and a bottom list, and each list is pushed to its bar. When the model's selected
  * section changes, the activity navigates and the selection is then reset. View outputs either
- * restore a default bottom menu, log, or show a session-expired dialog that logs out. Both section
- * lists are shared state, changed by the renderer and by reloadForceLoginSection.
+ * restore a default bottom menu, request the menu again after a timeout, or show a session-expired
+ * dialog that logs out. Both section lists are shared state, changed by the renderer and by
+ * reloadForceLoginSection.
  */
 package es.dratetor.tiivii.app.mobile.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.arkivanov.mvikotlin.core.utils.diff
 import es.dratetor.tiivii.app.R
@@ -22,11 +25,25 @@
 import es.dratetor.tiivii.core.util.View
 import es.dratetor.tiivii.nav.menu.view.MenuView
 
+/**
+ * maxReloadRetries limits how many times the menu is requested again after timeouts. With 0 the
+ * first timeout goes straight to the fallback described in handleMenuTimeout.
+ */
 class MenuController(
     private val activity: MainActivity,
     private val menuTopNavigationView: MenuTopNavigationView?,
-    private val menuBottomNavigationView: MenuBottomNavigationView?
+    private val menuBottomNavigationView: MenuBottomNavigationView?,
+    private val maxReloadRetries: Int = DEFAULT_MAX_RELOAD_RETRIES
 ) {
+
+    private companion object {
+        const val DEFAULT_MAX_RELOAD_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the attempt, so the defaults wait 2, 4 and 6 seconds.
+         */
+        const val RELOAD_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Declared before init because visibilityBottomNavigation, called from init, reads
@@ -38,6 +55,21 @@
     )
     private val bottomSections: MutableList<ViewModel.Section> = mutableListOf()
     private val topSections: MutableList<ViewModel.Section> = mutableListOf()
+
+    /**
+     * Retries scheduled since the counter was last reset by resetReloadRetries.
+     */
+    private var reloadRetries = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds a pending retry. The activity may have been
+     * closed during the delay, and then the menu is not requested.
+     */
+    private val reloadRetry = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed)
+            getOrderedSections()
+    }
 
     /**
      * Synthetic bottom entry with no screen. This single instance is what gets added, checked with
@@ -168,7 +200,37 @@
     }
 
     /**
-     * A timeout is only logged. An unexpected error replaces the bottom bar with its default menu.
+     * Requests the menu again after a delay that grows with each attempt. For example, the second
+     * timeout in a row waits twice as long as the first one. Once the attempts are used up, the
+     * default bottom menu is shown, but only if there are no loaded sections to keep.
+     */
+    private fun handleMenuTimeout() {
+        if (reloadRetries < maxReloadRetries) {
+            reloadRetries++
+            val retryDelay = RELOAD_RETRY_DELAY_MS * reloadRetries
+            Log.d(
+                getTAG(this),
+                "handleMenuTimeout | retry $reloadRetries of $maxReloadRetries in $retryDelay ms"
+            )
+            // Overlapping timeouts must not leave more than one retry pending.
+            reloadHandler.removeCallbacks(reloadRetry)
+            reloadHandler.postDelayed(reloadRetry, retryDelay)
+        } else if (view.currentModel?.sections.isNullOrEmpty()) {
+            menuBottomNavigationView?.setDefaultBottomMenu()
+        }
+    }
+
+    /**
+     * Makes all attempts available again and cancels a retry that is still waiting.
+     */
+    private fun resetReloadRetries() {
+        reloadRetries = 0
+        reloadHandler.removeCallbacks(reloadRetry)
+    }
+
+    /**
+     * A timeout is logged and then handled by handleMenuTimeout, which requests the menu again or
+     * falls back. An unexpected error replaces the bottom bar with its default menu.
      * An expired session shows a dialog whose confirm action logs out.
      */
     private fun handleMenuOutput(output: MenuView.Output) {
@@ -178,6 +240,7 @@
             }
             MenuView.Output.RequestTimedOut -> {
                 Log.e(getTAG(this), "handleOutput: Unexpected error")
+                handleMenuTimeout()
             }
             MenuView.Output.UserSessionExpired -> {
                 DialogSimpleMessageOk(activity).showDialog(
@@ -245,6 +308,8 @@
         // Shows the default menu first, then requests a reload so that the real sections replace
         // it.
         menuBottomNavigationView?.setDefaultBottomMenu()
+        // An explicit reload gets the full number of attempts, whatever happened before it.
+        resetReloadRetries()
         getOrderedSections()
     }
 
@@ -275,6 +340,9 @@
                 saveMenuSections(it)
                 buildBottomMenuOptions(bottomSections)
                 buildTopMenuOptions(topSections)
+                // An empty list does not count as a loaded menu, so it keeps the attempts used.
+                if (it.isNotEmpty())
+                    resetReloadRetries()
             }
         })
         diff(get = MenuView.Model::selectedSection, set = { selectedSection ->
